A code row that is bound with no data keeps whatever it showed last. Because holders are recycled, an empty bind can leave an earlier code's icon, title, summary, description and highlight on screen. It also leaves that code's click and long-click listeners in place, so tapping the empty row opens or acts on a code that is no longer there. An empty bind should reset the row completely: no stale icon or texts, and no listeners. Binding a real code should look and behave exactly as it does today.

Right now `onBindViewHolder` reads `this.data` and returns as soon as it is null. The comment there says it plainly: with no data, the holder keeps its previous content and listeners. RecyclerView reuses holders, so the holder in that bind may have shown any other code a moment earlier. Its `DynamicSimplePreference` still holds that code's icon and three texts, plus any highlight spans from the last query. Worse, it still holds a `CodeClickListener` and a `CodeLongClickListener` built with the earlier position and `Code`. The row looks empty to the adapter but acts like a different row.

Here is a concrete case. A holder is bound at position 2 with code A while a controller exists. It gets listeners built from (controller, 2, A) and shows A's title. Later that holder is rebound with `data == null`. Under the present lines nothing changes: A's title stays on screen and a tap still goes to the controller with position 2 and code A. Under the new lines the same bind removes both listeners and sets the icon, title, summary and description to null. The row is blank and a tap does nothing.

The other branch of the bind already applies this principle to listeners. When there is no controller, both listeners are set to null explicitly, with a comment saying this keeps a recycled view from holding listeners from an earlier code. The empty case is the one path that skips this. So the fix extends an idea the file already has rather than adding a new one.

I want the empty path and the normal path to share code, so they cannot drift apart. I will move the listener setup into a private `bindListeners` that takes the preference, a nullable controller, the position and a nullable code. It sets the two listeners only when both the controller and the code are non-null, and clears them otherwise. The normal bind passes the controller from the outer `CodeSearchAdapter` and the cast `Code`. The empty bind passes null for both. The existing comment about position and code being fixed at bind time moves into that method unchanged, because it is still true there.

The icon and texts get the same treatment in a private `bindContent` that takes a nullable `Code`. With a code it sets icon, title, summary and description from it, as today. Without one it passes null to each setter. In both cases it then calls `preference.l()`, the same call the bind makes now after setting the texts. Taking the `Code` itself, rather than one parameter per value, means I never have to restate the setters' parameter types. A plain null argument will also resolve fine as long as those setters are not overloaded on two reference types, which they probably are not.

I considered hiding the preference on an empty bind instead of clearing it. That would change the layout and spacing of the list, which the task does not ask for. Clearing keeps the row's place and only drops its content. I also considered treating data of the wrong type like null data. The current code deliberately lets the `(Code) data` cast throw, and a silent fallback would hide binding mistakes, so that stays as it is.

Highlighting needs one decision. The normal bind still calls `highlight(viewHolder, query)` after the texts are set, so its comment about running after the texts stays accurate. For the empty bind I skip `highlight` entirely. Setting a text to null replaces its content and drops any spans, so there is nothing left to mark. Calling `highlightQuery` on empty views would only be extra work with no visible effect. The `highlight` method itself is unchanged. It still casts the payload to String and marks whatever texts are in place, which on an emptied row is nothing.

The empty path also does not look up the controller. That matches today's behaviour, since the early return came before the `(CodeSearchAdapter) super.adapter` cast. So an empty bind does not newly depend on the outer adapter's type.

Nothing public changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `highlight` keep their signatures. `CodeSearchAdapter` still gets this binder through `getBinder(3)` and casts it to `CodeBinder`, and `CodeFragment` still registers it with `putDataBinder`, so both keep working as before. The file's header comment describes how a bind behaves, so I will add a sentence there saying an empty bind resets the row. The old inline comment promising that the holder keeps its content becomes false, so it is replaced.

A test should bind a holder with a `Code` and a controller, then bind the same holder with null data. It should check that the title, summary and description are empty, the icon is null, and a click or long click invokes nothing. A second case should bind with a code but no controller and confirm the listeners are absent while the texts still show. A third should bind a code with a controller and check that the click reaches the controller with the bound position and code, exactly as before.

@@ -3,7 +3,9 @@
  * Each bind reads the binder's single data and query fields rather than anything picked by
  * position, and builds click and long-click listeners from the controller of the outer
  * CodeSearchAdapter with the row position and the code. highlight can also be called with only a
- * query payload, and then it marks the texts that are already in place.
+ * query payload, and then it marks the texts that are already in place. A bind with no data resets
+ * the row: the icon and texts are cleared and the listeners removed, so a recycled holder shows and
+ * does nothing of an earlier code.
  */
 package app.info;
 
@@ -49,8 +51,11 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DynamicSimplePreference preference = ((CodePreferenceHolder) viewHolder).preference;
         Object data = this.data;
-        // With no data, the holder keeps its previous content and listeners.
+        // With no data, the row is reset so a recycled holder keeps no content or listeners from
+        // an earlier code. Cleared texts carry no highlight, so there is nothing to mark.
         if (data == null) {
+            bindListeners(preference, null, position, null);
+            bindContent(preference, null);
             return;
         }
 
@@ -59,23 +64,8 @@
         // The outer adapter must be a CodeSearchAdapter.
         CodeFragment controller = ((CodeSearchAdapter) super.adapter).controller;
 
-        // Listeners are cleared when there is no controller, so a recycled view keeps no listeners
-        // from an earlier code.
-        if (controller != null) {
-            // The position and code are fixed into the listeners when the row is bound, so the
-            // listeners act on the values from that bind.
-            ViewUtils.setOnClickListener(preference, new CodeClickListener(controller, position, code));
-            ViewUtils.setOnLongClickListener(preference, new CodeLongClickListener(controller, position, code));
-        } else {
-            ViewUtils.setOnClickListener(preference, null);
-            ViewUtils.setOnLongClickListener(preference, null);
-        }
-
-        preference.setIcon(code.getIcon());
-        preference.setTitle(code.getTitle());
-        preference.setSummary(code.getSubtitle());
-        preference.setDescription(code.getDescription());
-        preference.l();
+        bindListeners(preference, controller, position, code);
+        bindContent(preference, code);
 
         // Runs after the texts are set, so highlighting applies to the new content.
         highlight(viewHolder, query);
@@ -94,4 +84,49 @@
         v1_2.highlightQuery(query, preference.getSummaryView(), highlightColor);
         v1_2.highlightQuery(query, preference.getDescriptionView(), highlightColor);
     }
+
+    /**
+     * Sets or clears the click and long-click listeners of the row.
+     * <p>
+     * Listeners are set only when there is both a controller and a code, otherwise they are
+     * cleared so a recycled view keeps no listeners from an earlier code.
+     *
+     * @param preference The preference that shows the row.
+     * @param controller The controller to handle the clicks, or {@code null} if there is none.
+     * @param position The position of the row when it is bound.
+     * @param code The code shown in the row, or {@code null} if the row is empty.
+     */
+    private void bindListeners(@NonNull DynamicSimplePreference preference,
+            @Nullable CodeFragment controller, int position, @Nullable Code code) {
+        if (controller != null && code != null) {
+            // The position and code are fixed into the listeners when the row is bound, so the
+            // listeners act on the values from that bind.
+            ViewUtils.setOnClickListener(preference, new CodeClickListener(controller, position, code));
+            ViewUtils.setOnLongClickListener(preference, new CodeLongClickListener(controller, position, code));
+        } else {
+            ViewUtils.setOnClickListener(preference, null);
+            ViewUtils.setOnLongClickListener(preference, null);
+        }
+    }
+
+    /**
+     * Shows the icon and texts of the code in the row, or clears them.
+     *
+     * @param preference The preference that shows the row.
+     * @param code The code to show, or {@code null} to clear the icon and all the texts.
+     */
+    private void bindContent(@NonNull DynamicSimplePreference preference, @Nullable Code code) {
+        if (code != null) {
+            preference.setIcon(code.getIcon());
+            preference.setTitle(code.getTitle());
+            preference.setSummary(code.getSubtitle());
+            preference.setDescription(code.getDescription());
+        } else {
+            preference.setIcon(null);
+            preference.setTitle(null);
+            preference.setSummary(null);
+            preference.setDescription(null);
+        }
+        preference.l();
+    }
 }
